The video detail tests leave three behaviours unpinned. A video's collected state is only checked on one screen, so a detail screen that forgets the state on reopening would pass. Sharing to moments is only tested with a broken image decoder, so a moments share that drops its title, link or thumbnail in the normal case goes unnoticed. The logged-out rule for the collect button is only checked against an unknown video, where the missing detail could hide the button by itself. Cover all three without weakening any existing check.

The detail screen tests check collecting, sharing, playing and the unknown-video path. Several of the checks are narrower than their names suggest, and the gaps lie in the screen's own job rather than in generic plumbing.

The first gap is the collected state. The first test clicks the collect button twice on one activity and expects "收藏成功！" and then "取消收藏成功！". Its comment claims the collect state is kept across clicks. That proves only that the activity toggles a field it holds itself. If the screen always started out uncollected and never read the state back, the test would still pass, because the account is fresh and the video really starts uncollected. What a user cares about is opening the video again later and seeing it still collected. Nothing checks that today.

The second gap is sharing to moments. The share test reads the first WXAPI log entry after a friends click. It checks the scene, the title, the url built from BaseNetApi.DOMAIN_URL plus /h5/video/5, and a non-empty thumbnail. The moments row is only clicked under the failing decoder, and there the check is just a match on "sendReq scene=1 .* thumb=0 bytes". So the moments share is never checked for its title, its url, or its thumbnail in the normal case. If the moments branch passed the wrong url or lost the thumbnail, every test would still pass.

The third gap is the logged-out rule. The unknown-video test carries the comment "未登录不显示收藏" and asserts that the collect button is not visible for id 99999. That test never logs in, but it also has no detail loaded, because the backend rejects the id with "视频不存在". The hidden button could come from either cause. A screen that showed the collect button to logged-out users on any real video would not be caught. A logged-out check is only meaningful on a video whose detail actually loads, and seeded video 5 is that video.

I am adding three tests for these gaps and keeping every existing assertion as it is. The collect test needs a logged-in user. Registration and login are spelled out inline in the first test, so a second logged-in test would copy the clock-based mobile number, the password, the MineLogic registration and the login call. I am moving those lines, with their comments, into a private helper, loginAsNewUser(), that returns the registered user. The first test calls it where the inline lines stood, so its behaviour stays the same. I am making the helper an instance method rather than a static one next to detail(), because login is inherited from AppTestCase and is probably an instance method. An instance helper can call it either way.

A fixed test account is not an option. The existing comment explains why the mobile number comes from System.nanoTime(): registering the same number again in a later run would collide with the earlier run's account. Each call to the helper computes a new number, so the two logged-in tests in one run get different accounts. With the comment's example of a clock ending in 00000042, the number is 139100000042; the next call reads a later clock and gets another number. A fresh account also means video 5 starts uncollected in each test, so the expected toasts do not depend on test order.

The new collect test logs in, opens detail(5) and asserts the collect button is visible. It clicks the button and expects "收藏成功！". It then opens a second, fresh detail(5) and clicks there. Today nothing forces the result. After this change the result must be "取消收藏成功！", because the second screen has to read the collected state back. Then a third screen is opened and clicked, and it must give "收藏成功！" again. That shows the uncollect is stored too, not just the collect. Each step uses its own activity, so an in-memory toggle cannot satisfy the test.

Someone could extend the first test instead. It already mixes an offline load, the field checks and the toggle, and adding a reopen there would make a failure harder to read. I am keeping it separate and giving it a name that states the behaviour.

The moments test mirrors the friends half of the share test. It opens detail(5), clicks the recommend button, takes the latest dialog as the share sheet and clicks ll_wxmoment, then idles. It checks that the first WXAPI entry starts with "sendReq scene=1 title=五禽戏·鹿戏 url=" plus DOMAIN_URL plus "/h5/video/5 ". It checks that the entry does not end with " thumb=0 bytes". It also checks that exactly one WXAPI entry was logged. That last check follows from the existing test, which reads entries 1 and 2 after two further clicks and so assumes one entry per click. With the count check, a moments click that sends twice would fail.

This test depends on a working ImageLoader. The existing share test destroys the loader in its finally block, and it can still expect a thumbnail at its own start. So the loader is probably set up again for each test, most likely by the application. That still has to hold for the new test, and it is the same assumption the friends check already makes, so I am adding no setup of my own.

The logged-out test opens detail(5) without logging in. It asserts the title "五禽戏·鹿戏" and that ll_content is visible, which shows the detail really loaded. Then it asserts the collect button is not visible. This separates the two causes that the unknown-video test lumps together: if the button shows here, the logged-out rule is broken even though the detail loaded. The test does not click the hidden button. What a click on a gone view would do is not the point, and asserting it would test Android rather than the screen.

The class comment has to change, because "Only the first test logs in." would become false. The new wording lists the reopened-screen check, the hidden button when logged out, and sharing to both friends and moments. It says that only the two collect tests log in, each with a freshly registered account from loginAsNewUser(). The comment "A second click on the same screen toggles back" in the first test stays true and stays as it is.

Nothing in the production code changes, and detail() still sets only video_info_id as a long. What the new tests pin down is three things. A collect or uncollect survives opening a new screen. A moments share carries the same title, page url and a real thumbnail as a friends share, with scene 1 and one request per click. A logged-out user sees a loaded video 5 without a collect button.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video detail screen for seeded video 5 and for unknown id 99999. They
- * cover the shown fields, collecting and uncollecting as a logged-in user, sharing to WeChat as
- * seen under the WXAPI log tag, and handing the video url through VideoYpPlayerActivity on to
- * VideoPlayActivity. Every test starts the screen through detail(), which sets only video_info_id.
- * Only the first test logs in.
+ * cover the shown fields, collecting and uncollecting as a logged-in user and that state carried
+ * over to a reopened screen, the collect button staying hidden when logged out, sharing to WeChat
+ * friends and moments as seen under the WXAPI log tag, and handing the video url through
+ * VideoYpPlayerActivity on to VideoPlayActivity. Every test starts the screen through detail(),
+ * which sets only video_info_id. Only the two collect tests log in, each with a freshly registered
+ * account from loginAsNewUser().
  */
 package com.telderex.sport.qigong.mod.video.activity;
 
@@ -42,14 +44,7 @@
 
 	@Test
 	public void detailShowsItsFieldsAndALoggedInUserCollectsAndUncollectsIt() {
-		UserInfoBean user = new UserInfoBean();
-		// A per-run number from the clock keeps registration from colliding with an earlier run's
-		// account; e.g. a clock ending in 00000042 gives 139100000042.
-		user.mobile = "139" + (100000000L + System.nanoTime() % 100000000L);
-		user.password = "123456";
-		// Registration goes through the app's own MineLogic instead of a raw HTTP call.
-		new MineLogic(RuntimeEnvironment.getApplication()).registeUserInfo(user);
-		login(user.mobile, user.password);
+		loginAsNewUser();
 		// 详情没加载出来（离线）时点收藏不发请求，之后的第一次收藏仍是“收藏成功”
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -73,6 +68,24 @@
 		// clicks.
 		click(a, R.id.iv_video_detail_collection);
 		assertEquals("取消收藏成功！", toast());
+	}
+
+	@Test
+	public void aCollectedVideoIsStillCollectedWhenItsDetailIsOpenedAgain() {
+		loginAsNewUser();
+		VideoDetailActivity first = detail(5);
+		assertTrue(visible(first, R.id.iv_video_detail_collection));
+		click(first, R.id.iv_video_detail_collection);
+		assertEquals("收藏成功！", toast());
+		// A fresh screen must read the collect state back instead of starting uncollected, so its
+		// first click uncollects.
+		VideoDetailActivity again = detail(5);
+		click(again, R.id.iv_video_detail_collection);
+		assertEquals("取消收藏成功！", toast());
+		// The uncollect is kept as well: a third screen starts uncollected and collects again.
+		VideoDetailActivity third = detail(5);
+		click(third, R.id.iv_video_detail_collection);
+		assertEquals("收藏成功！", toast());
 	}
 
 	@Test
@@ -109,6 +122,23 @@
 	}
 
 	@Test
+	public void shareHandsTheVideoPageToWeChatMomentsWithAThumbnail() {
+		VideoDetailActivity a = detail(5);
+		click(a, R.id.iv_video_detail_recommend);
+		Dialog share = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.ll_wxmoment).performClick();
+		idle();
+		// Moments is scene 1 and carries the same title and page url as a share to friends.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+		String log = logs.get(0).msg;
+		assertTrue(log, log.startsWith("sendReq scene=1 title=五禽戏·鹿戏 url=" + BaseNetApi.DOMAIN_URL + "/h5/video/5 "));
+		// With a working decoder the moments share carries a non-empty thumbnail too.
+		assertFalse(log, log.endsWith(" thumb=0 bytes"));
+		// One click sends exactly one request.
+		assertEquals(1, logs.size());
+	}
+
+	@Test
 	public void playHandsTheUrlOnToThePlayer() {
 		VideoDetailActivity a = detail(5);
 		click(a, R.id.iv_play_video);
@@ -123,6 +153,17 @@
 		Intent play = next(start(VideoYpPlayerActivity.class, player));
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(url, play.getStringExtra(VideoPlayActivity.PARAM_VIDEO_URL));
+	}
+
+	/** 未登录：详情照常显示，但不显示收藏 */
+	@Test
+	public void aLoggedOutUserSeesTheDetailButNoCollectButton() {
+		VideoDetailActivity a = detail(5);
+		// The detail itself loads without an account, so the hidden button below is not caused by
+		// a missing detail as it could be for an unknown video.
+		assertEquals("五禽戏·鹿戏", text(a, R.id.tv_title));
+		assertTrue(visible(a, R.id.ll_content));
+		assertFalse(visible(a, R.id.iv_video_detail_collection));
 	}
 
 	/** 未知视频：后台的拒绝、未登录不显示收藏、没有地址不能播放；本地找不到的视频也不能播放 */
@@ -142,6 +183,19 @@
 		assertNull(next(p));
 	}
 
+	/** Registers a fresh account through MineLogic, logs it in and returns it. */
+	private UserInfoBean loginAsNewUser() {
+		UserInfoBean user = new UserInfoBean();
+		// A per-run number from the clock keeps registration from colliding with an earlier run's
+		// account; e.g. a clock ending in 00000042 gives 139100000042.
+		user.mobile = "139" + (100000000L + System.nanoTime() % 100000000L);
+		user.password = "123456";
+		// Registration goes through the app's own MineLogic instead of a raw HTTP call.
+		new MineLogic(RuntimeEnvironment.getApplication()).registeUserInfo(user);
+		login(user.mobile, user.password);
+		return user;
+	}
+
 	static VideoDetailActivity detail(long id) {
 		// The id goes under video_info_id as a long, the key the index tests also read back.
 		return start(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_info_id", id));
